An app that decides at run time which ad and partner networks to enable, say from a stored list of network tags, has to map every tag to its init method by hand. The builder should accept such a selection directly: ad networks by tag and partner networks by tag, registered in the order given, once each even if a tag repeats. An unsupported tag must be reported, and nothing from that selection registered. TapJoy must be selectable as only an ad network or only a partner, which is impossible today. The existing init methods must behave as they do now.

The builder fills two lists, ads and partners, and the only way to fill them is to call init methods. The comment at the top of the file says so: both lists start empty, grow only through these calls, and end up in the order in which the init methods run. That suits an app whose set of networks is fixed in source. It is awkward for an app whose set is data, because every such app needs its own table from tag to method call.

The tags for such a table already exist. PartnersNetwork.TAPJOY is what initTapJoy stores for the partner side, and the ad side stores a value of AdsGivers in each PrioritizedAdsGiver. So the vocabulary for describing a selection is there, and what is missing is a way to hand it in. I put the mapping in the builder, since it is the class that knows which init step belongs to which tag.

TapJoy is the case that shapes the design. Its init method grows both lists by one, first partners and then ads. If I map the tag AdsGivers.TAPJOY straight to initTapJoy, then asking for an ad network quietly registers a partner as well, and an app that names TapJoy in both selections gets two entries in each list. Neither matches what the caller writes down.

So I split that method into two steps, initTapJoyPartner and initTapJoyAds, and let initTapJoy call them in that order. The first does the partners append, the second begins where the PriorityIt is built from the config. An existing caller of initTapJoy still sees the partner entry added before the ad entry and still gets exactly one of each. The comment about both lists growing by one stays true of that method.

For the selection itself I add initAdNetworks and initPartnerNetworks. Two methods are better than one here because the tags are two different types and fill two different lists, and a single method would need either an untyped argument or a wrapper type nobody else wants. Both take an Iterable, so a list, a set or the values parsed from a setting can be passed without conversion. Order matters to this class, so each method follows the iteration order of what it receives.

Repeats need a decision. The comment on ads says that calling one init twice adds a second entry, and the one on partners says that a repeated entry is stored again even though it equals the first. I leave that alone for direct calls, since someone may depend on it. A selection is different: it states which networks are wanted, and naming one twice adds no meaning. I therefore drop repeats inside one call with distinct, which keeps the first occurrence and so preserves the intended order.

I do not extend this across calls. Removing a network that an earlier call has registered would mean comparing against what is already in ads, and it would raise the question of whether a second call should refresh the priorities. That is a separate matter, and the two list comments now say plainly where the line runs.

Take the tags ADMOB, UNITY, ADMOB as an example. Today an app walks them in its own code and calls an init method each time, and by the rule in the ads comment it ends with three entries, ADMOB twice. With the new method the same list gives two entries, ADMOB and then UNITY. Now take a lone TAPJOY meant as an ad network. Today initTapJoy leaves ads with one entry and partners with one as well; the new method leaves ads with one and partners empty.

Unsupported tags are the other edge. AdsGivers and PartnersNetwork are probably enums, and either may hold a value for which this builder has no init step; that still has to be checked against their declarations. Skipping such a tag silently would leave an app wondering why a network never shows anything. I throw an IllegalArgumentException that carries the tag, because this is a mistake in the selection and the caller can act on it.

When that exception comes also matters. If I run each step as I meet its tag, a bad third tag leaves the first two registered, and a caller that catches the exception holds a half filled builder. So I resolve every tag to a step first and only then run the steps. The map call on a list is eager, which means the whole lookup finishes before forEach starts, and the lists are untouched when the lookup fails. An empty selection simply does nothing.

The class is open so that any init step can be changed in a subclass, and the selection must honour that. Ads already has a class that extends AdsBuilder, so this is more than theory. The lookup returns bound references such as this::initAdMob, and a bound reference to an open member dispatches to the override at call time. The config is likewise still read when a step runs, as the class comment promises, and not when the tag is looked up.

There is one wrinkle for subclasses. Somebody who overrides initTapJoy does not see that override used by a selection, because the selection calls the two halves. I make both halves protected and open, so they can be overridden on their own, and I state the exception in the class comment. The lookup methods are protected and open too, so a subclass that supports an extra network can answer for its tag and pass the rest to super.

The code that consumes the builder should need no change. Banners, AppOpen, Native, Rewards, FullScreens and Partners all take an AdsBuilder, and the types of ads and partners remain what they are, with the same kinds of entries inside. The names initAdNetworks and initPartnerNetworks could only clash with a member of the same name in a subclass or in AbstractAdsBuilder, which is unlikely but cheap to confirm by compiling.

Tests should pin down the behaviour a caller relies on. A selection of several ad tags gives entries in that order, and a repeated tag gives one entry at its first position. TAPJOY through initAdNetworks touches only ads, through initPartnerNetworks only partners, and initTapJoy still adds one to each. A subclass that overrides initAdMob sees its override run when ADMOB is selected. If one of the enums has an unsupported value, a selection with that value last should throw and leave both lists empty.

@@ -3,8 +3,10 @@
  * ad init method reads that network's five priority values from the config, wraps them in a
  * PriorityIt inside a PrioritizedAdsGiver and appends it to ads. The partner init methods append a
  * PartnersGivers to partners instead. Both lists start empty and grow only through these calls, so
- * their order follows the order in which the init methods run. TapJoy is the one network that
- * lands in both lists.
+ * their order follows the order in which the init methods run. An app can call the init methods
+ * one by one, or pass a selection of network tags to initAdNetworks and initPartnerNetworks, which
+ * run the matching steps. TapJoy is the one network that lands in both lists when its init method
+ * is called; a selection by tag adds only the half that was asked for.
  */
 package ps.ads.appartadslib
 
@@ -13,19 +15,24 @@
 /**
  * Being open, it can be subclassed to change any init step. Every init reads configAdsPriority
  * when it is called, not when the builder is constructed.
+ *
+ * A selection by tag runs the same init methods, so an overridden step takes effect there too. The
+ * exception is initTapJoy: a selection runs initTapJoyAds or initTapJoyPartner instead.
  */
 open class AdsBuilder(val configAdsPriority: ConfigAdsPriority) :
     AbstractAdsBuilder() {
 
     /**
      * Ad networks in the order their init methods ran. Nothing here removes or deduplicates
-     * entries, so calling one init twice adds a second entry for that network.
+     * entries, so calling one init twice adds a second entry for that network. Only repeats within
+     * a single initAdNetworks call are dropped.
      */
     override val ads: MutableList<PrioritizedAdsGiver> = arrayListOf()
 
     /**
      * Partner networks, filled the same way as ads. PartnersGivers is a data class, so a repeated
-     * entry equals the first one but is still stored again.
+     * entry equals the first one but is still stored again, unless the repeat is within a single
+     * initPartnerNetworks call.
      */
     override val partners: MutableList<PartnersGivers> = arrayListOf()
 
@@ -65,7 +72,21 @@
     override fun initTapJoy() {
         // TapJoy is registered first as a partner and then as a prioritized ad network, so one
         // call grows both lists by one.
+        initTapJoyPartner()
+        initTapJoyAds()
+    }
+
+    /**
+     * The partner half of initTapJoy. It grows partners by one and leaves ads alone.
+     */
+    protected open fun initTapJoyPartner() {
         partners += PartnersGivers(partner = PartnersNetwork.TAPJOY)
+    }
+
+    /**
+     * The ad network half of initTapJoy. It grows ads by one and leaves partners alone.
+     */
+    protected open fun initTapJoyAds() {
         val priority = PriorityIt(
             configAdsPriority.bannerPriorityTapjoy,
             configAdsPriority.nativePriorityTapJoy,
@@ -204,4 +225,58 @@
         ads += prioritizedAdsGiver
     }
 
+    /**
+     * Runs the init step of each ad network in networks, in the order given. A tag that appears
+     * more than once runs once, at its first position. TAPJOY adds only its ad entry here.
+     *
+     * Every tag is resolved before the first step runs, so an unsupported tag leaves ads as it was.
+     *
+     * @throws IllegalArgumentException if there is no init step for one of the networks
+     */
+    fun initAdNetworks(networks: Iterable<AdsGivers>) {
+        networks.distinct()
+            .map { network -> adInitStep(network) }
+            .forEach { step -> step() }
+    }
+
+    /**
+     * The same as initAdNetworks, but for partner networks. TAPJOY adds only its partner entry
+     * here.
+     *
+     * @throws IllegalArgumentException if there is no init step for one of the networks
+     */
+    fun initPartnerNetworks(networks: Iterable<PartnersNetwork>) {
+        networks.distinct()
+            .map { network -> partnerInitStep(network) }
+            .forEach { step -> step() }
+    }
+
+    /**
+     * Finds the init step for an ad network without running it. A subclass that supports another
+     * network can answer for its tag and leave the rest to super.
+     */
+    protected open fun adInitStep(network: AdsGivers): () -> Unit = when (network) {
+        AdsGivers.ADCOLONY -> this::initAdColony
+        AdsGivers.TAPJOY -> this::initTapJoyAds
+        AdsGivers.YANDEX -> this::initYandex
+        AdsGivers.UNITY -> this::initUnity
+        AdsGivers.PANGLE -> this::initPangle
+        AdsGivers.APPODEAL -> this::initAppodeal
+        AdsGivers.VUNGLE -> this::initVungle
+        AdsGivers.HUAWEI -> this::initHuawei
+        AdsGivers.ADMOB -> this::initAdMob
+        else -> throw IllegalArgumentException("No init step for ad network $network")
+    }
+
+    /**
+     * Finds the init step for a partner network without running it.
+     */
+    protected open fun partnerInitStep(network: PartnersNetwork): () -> Unit = when (network) {
+        PartnersNetwork.OFFERTORO -> this::initOfferToro
+        PartnersNetwork.BITLABS -> this::initBitlabs
+        PartnersNetwork.POLLFISH -> this::initPollfish
+        PartnersNetwork.TAPJOY -> this::initTapJoyPartner
+        else -> throw IllegalArgumentException("No init step for partner network $network")
+    }
+
 }
